The setup code in `ScholarshipWonModel` says the same thing several times over. The countdown cancellation appears in both `bind` and `unbind`, the primary button is shown and labelled separately for one and two CTAs, each discount tier repeats the same two background calls, and the expiry text is styled twice in the same way. Branches that must agree can drift apart when only one is changed. Please state each rule once, so that the branches hold only what really differs. What the banner shows, its callbacks and the existing public setup methods must stay as they are.

The file's job is to make a recycled banner match its current `data`, so every view has to be written on every path. The present code achieves that mostly by repeating the same calls in each branch. That is correct today, but it hides which parts of a branch are really specific to it. It also means that a later change has to be made in several places at once.

The timer is the repetition I care about most. `bind` and `unbind` both check `holder.countDownTimer` for null, cancel it and set it to null. These blocks must stay equivalent, because a timer that survives either path would keep writing into a reused view. The timer is a property of `ViewHolder`, so I put the operation there as `cancelCountDown()` and call it from both places. The safe call `countDownTimer?.cancel()` already covers the null case, and assigning null to a property that is already null has no effect, so the outer null check is not needed.

The positions of those two calls matter more than their contents. In `bind`, the cancellation has to come before `setupHeading` and the other setup calls. In `unbind`, it has to come before `super.unbind(holder)`. I keep both positions, and the comments that explain them stay true without rewording.

`setupHeading` and `setupSubHeading` each branch on `isNullOrEmpty()` and write either the value or an empty string. The check for emptiness does nothing useful, because writing an empty value and writing `""` give the same text. Only null needs a replacement, so `data?.heading ?: ""` is enough, and the same holds for `subHeading`. I prefer the elvis form to `orEmpty()` because the CTA label in this file is already defaulted that way, and it does not depend on the exact declared type of the property.

For example, a heading of "You won" is written as "You won" under the present lines and under the new ones. With a null heading, the present code reaches the else branch and writes `""`, and the new expression also evaluates to `""`. The important property is that the assignment always happens, because skipping it would let a recycled view show the previous heading. I keep a comment saying so.

`setupDiscountCode` needs more care. Its text can be assigned once in the same way, but its click listener really does depend on the code being non-empty. With a code of `""`, the present code clears the text and passes null to `setOnClickListener`. If I reduced the whole method to a null check, the strip would start calling `copyCode` with an empty string. I therefore leave the `isNullOrEmpty()` condition around the listener and move only the text assignment out of it.

In `setupCta`, the one-entry and two-entry branches both show `getScholarship` and set its label from the first entry. What differs is the leaderboard view: it is hidden for one entry, while for two entries it is shown, given a listener and labelled. I let the `when` deal with that difference and set up the primary button once after it. The else branch hides both buttons and returns, so the shared lines run only for sizes 1 and 2.

I considered a separate visibility flag for the primary button instead of the early return. That would need a second condition on the size after the `when`, which puts the rule for valid counts in two places again. The return keeps it in the `when` alone. I also read the list into a local `ctaList`, so that the size and the labels come from the same reference. The leaderboard listener still reads `data?.resultGenerationTime` at click time, as it does now.

Two concrete lists show that nothing changes. With a single entry labelled "Get it", the present code shows `getScholarship`, hides `viewLeaderboard` and sets the label to "Get it". The new code hides the leaderboard first and then shows and labels the button, which leaves the same final state. With three entries, both versions take the else branch and hide both views, and neither touches the label. The order of the show and hide calls differs slightly within one synchronous method, and I do not expect that to be observable, because no frame is drawn in between.

`setupBannerBg` repeats `setBackgroundResource` and `setBackgroundColor` for every tier, although only a drawable and a colour vary. I turn the `when` into an expression that yields a pair of resource ids, and apply the pair once below it. A discount of 30 still selects `ic_scholarship_banner_purple` with `purple_variant_5`. A discount of 40 matches neither 30 nor 50, so it still falls to `ic_scholarship_banner_brown` with `brown_variant_1`. A null percentage becomes 0 and ends in the same default.

A small data class or an enum for the tiers would also work, but the pair is destructured immediately and never leaves the method. A new type for three rows would be more machinery than the repetition it replaces. Both halves of the pair are plain `Int` ids, so swapping them would still compile. The names `bannerDrawable` and `stripColor` make the order clear at the point of use.

The expiry text is styled in both branches of the 24-hour check, with `setTextAppearance` followed by `setTextColor`, and only the attributes differ. I move this into a private `applyValidTillStyle` that takes the two attribute ids. The order inside it matters, because a text appearance can carry its own colour, so the explicit colour has to be applied last, as it is now. Both branches must still call it, since a recycled view may hold the red styling. I leave the countdown and the date formatting alone, because they share nothing worth merging.

Callers should notice nothing. The `setup` methods keep their names, parameters and visibility, and the callbacks receive the same arguments. `countDownTimer` remains a public `var` on the holder, so any code that reads it, if there is some, still compiles. The only new public member is `cancelCountDown()`, which has to be reachable from the model and so cannot be private to the holder.

A test should pin the cases where sharing code could go wrong, preferably by binding one holder repeatedly. Binding two CTAs, then one, then none should show both buttons, then only the primary one, then neither. Discounts of 30, 50, 40 and null should give purple, gold, brown and brown. A code of `""` after a real code should leave the strip without a listener. For the timer, a second `bind` and an `unbind` should each cancel the running countdown and leave `countDownTimer` null when the new item has no expiry.

@@ -45,10 +45,7 @@
         // A timer left from a previous binding would keep ticking into this reused view, writing
         // stale text and possibly firing `postSessionEndCallback` for the old item, so it is
         // cancelled before any setup runs.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        holder.cancelCountDown()
         setupHeading(holder)
         setupSubHeading(holder)
         setupDiscountCode(holder)
@@ -67,10 +64,7 @@
             // branch is taken.
             val until = DateHelper.getMillisFromIso(validTill!!) - System.currentTimeMillis()
             if (until < DateHelper.HOURS_24_MILLI) {
-                holder.validTill.setTextAppearance(
-                    ctx, ctx.getStyleFromAttr(R.attr.textAppearanceSmall12)
-                )
-                holder.validTill.setTextColor(ctx.getColorFromAttr(R.attr.colorRed))
+                applyValidTillStyle(holder, R.attr.textAppearanceSmall12, R.attr.colorRed)
                 // Ticks every 1,000 ms and rewrites the text with the remaining time each time. On
                 // finishing it notifies `postSessionEndCallback` and blanks the text.
                 object : CountDownTimer(until, 1_000) {
@@ -91,10 +85,7 @@
             } else {
                 // Style and colour are set again here because a recycled view may still carry the
                 // red countdown styling.
-                holder.validTill.setTextAppearance(
-                    ctx, ctx.getStyleFromAttr(R.attr.textAppearanceMiniPrimary)
-                )
-                holder.validTill.setTextColor(ctx.getColorFromAttr(R.attr.colorTextPrimary))
+                applyValidTillStyle(holder, R.attr.textAppearanceMiniPrimary, R.attr.colorTextPrimary)
                 val date =
                     DateHelper.getCalendarFromIso(validTill)
                 val init = DateHelper.getDateAndMonth(date)
@@ -107,37 +98,33 @@
         }
     }
 
+    // The colour is applied last because a text appearance can bring its own colour.
+    private fun applyValidTillStyle(holder: ViewHolder, textAppearanceAttr: Int, textColorAttr: Int) {
+        val ctx = holder.root.context
+        holder.validTill.setTextAppearance(ctx, ctx.getStyleFromAttr(textAppearanceAttr))
+        holder.validTill.setTextColor(ctx.getColorFromAttr(textColorAttr))
+    }
+
     fun setupHeading(holder: ViewHolder) {
-        val data = data?.heading
-        if (!data.isNullOrEmpty()) {
-            holder.heading.text = data
-        } else {
-            // Writing an empty string instead of skipping the update keeps a recycled view from
-            // showing the previous heading.
-            holder.heading.text = ""
-        }
+        // Writing an empty string instead of skipping the update keeps a recycled view from
+        // showing the previous heading.
+        holder.heading.text = data?.heading ?: ""
     }
 
     fun setupSubHeading(holder: ViewHolder) {
-        val data = data?.subHeading
-        if (!data.isNullOrEmpty()) {
-            holder.subHeading.text = data
-        } else {
-            holder.subHeading.text = ""
-        }
+        holder.subHeading.text = data?.subHeading ?: ""
     }
 
     fun setupDiscountCode(holder: ViewHolder) {
         val scholarshipCode = data?.scholarshipCodeDetails?.code
+        holder.scholarshipCode.text = scholarshipCode ?: ""
         if (!scholarshipCode.isNullOrEmpty()) {
-            holder.scholarshipCode.text = scholarshipCode
             // The listener captures the non-empty code. The else branch removes the listener, so
             // the strip is not clickable when there is no code.
             holder.stripContainer.setOnClickListener {
                 copyCode?.invoke(scholarshipCode)
             }
         } else {
-            holder.scholarshipCode.text = ""
             holder.stripContainer.setOnClickListener(null)
         }
     }
@@ -153,27 +140,26 @@
         // The CTA count picks the layout. One entry shows only the primary button. Two entries
         // show both buttons, with the second label on the leaderboard text. Null, zero or more
         // than two hide both.
-        when (data?.ctaList?.size) {
-            1 -> {
-                holder.getScholarship.show()
-                holder.viewLeaderboard.hide()
-                holder.getScholarship.setText(data?.ctaList?.firstOrNull()?.label ?: "")
-            }
+        val ctaList = data?.ctaList
+        when (ctaList?.size) {
+            1 -> holder.viewLeaderboard.hide()
             2 -> {
-                holder.getScholarship.show()
                 holder.viewLeaderboard.show()
                 holder.viewLeaderboard.setOnClickListener {
                     // Forwards `resultGenerationTime` and skips the callback when it is null.
                     data?.resultGenerationTime?.let { gotoLeaderboard?.invoke(it) }
                 }
-                holder.getScholarship.setText(data?.ctaList?.firstOrNull()?.label ?: "")
-                holder.leaderBoardText.text = data?.ctaList?.get(1)?.label
+                holder.leaderBoardText.text = ctaList?.get(1)?.label
             }
             else -> {
                 holder.getScholarship.hide()
                 holder.viewLeaderboard.hide()
-            }
-        }
+                return
+            }
+        }
+        // Only one or two entries get here, and both show the first entry on the primary button.
+        holder.getScholarship.show()
+        holder.getScholarship.setText(ctaList?.firstOrNull()?.label ?: "")
     }
 
     // Banner artwork and strip colour depend on the discount tier.
@@ -181,21 +167,13 @@
         // A null percentage becomes 0 and falls into the brown default. Only exactly 30 or 50
         // select purple or gold.
         val discountPercentage = data?.scholarshipCodeDetails?.discountPercentage ?: 0
-        val ctx = holder.root.context
-        when (discountPercentage) {
-            30 -> {
-                holder.bannerBg.setBackgroundResource(R.drawable.ic_scholarship_banner_purple)
-                holder.stripContainer.setBackgroundColor(ContextCompat.getColor(ctx, R.color.purple_variant_5))
-            }
-            50 -> {
-                holder.bannerBg.setBackgroundResource(R.drawable.ic_scholarship_banner_gold)
-                holder.stripContainer.setBackgroundColor(ContextCompat.getColor(ctx, R.color.yellow_variant_9))
-            }
-            else -> {
-                holder.bannerBg.setBackgroundResource(R.drawable.ic_scholarship_banner_brown)
-                holder.stripContainer.setBackgroundColor(ContextCompat.getColor(ctx, R.color.brown_variant_1))
-            }
-        }
+        val (bannerDrawable, stripColor) = when (discountPercentage) {
+            30 -> R.drawable.ic_scholarship_banner_purple to R.color.purple_variant_5
+            50 -> R.drawable.ic_scholarship_banner_gold to R.color.yellow_variant_9
+            else -> R.drawable.ic_scholarship_banner_brown to R.color.brown_variant_1
+        }
+        holder.bannerBg.setBackgroundResource(bannerDrawable)
+        holder.stripContainer.setBackgroundColor(ContextCompat.getColor(holder.root.context, stripColor))
     }
 
     /**
@@ -208,10 +186,7 @@
     override fun unbind(holder: ViewHolder) {
         // The timer is cancelled before `super.unbind`, so it cannot update a view that has been
         // released for reuse.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        holder.cancelCountDown()
         super.unbind(holder)
     }
 
@@ -235,6 +210,14 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Stops the countdown, if there is one, so it no longer writes into this holder's views.
+         */
+        fun cancelCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
         override fun bindView(itemView: View) {
             root = itemView
             heading = root.findViewById(R.id.heading)
